An ad slot can only describe a channel, a media id, a reward-video ad id and a splash ad id. Interstitial ads have nowhere to keep their ad id, so any code that wants to show one has to carry the id on the side, away from the rest of the slot's configuration. Slots should be able to hold an optional interstitial ad id, set either directly or through the builder, and callers should be able to ask whether a usable one is configured. Slots built without an interstitial id must behave exactly as they do today.

AdSlot2 is a plain holder for four strings: channel, mediaId, reward (the reward-video ad id) and splash (the splash ad id). It has getters and setters for each, and a nested static Builder that collects the same four values and copies them into a fresh AdSlot2 in build(). The header comment says this directly: a slot is described by those four strings. There is no field for any other ad format.

That is the gap. The slot is the place the program keeps "which ad id belongs to which format" for a media. Elsewhere in the program, AdManager2 reads getSplash() and getReward() off the slot to build AdInfo objects, and AdSdkManager fills the slot from a request's channel and media id. If an interstitial format is wanted, its id has no home in the slot. It would have to travel next to the slot or be hard-wired at the call site, which splits one media's configuration across two places.

I want the slot to carry an interstitial ad id the same way it carries the splash and reward ids. That means a private field, a getter and a setter on AdSlot2, plus a field, a chaining setter and a copy step on Builder. I am following the existing pattern exactly rather than inventing something more general. The code already suggests one alternative: a map from some ad-type code to an id, since AdManager2 pairs each id with a numeric type. But I do not know what codes other formats would get. Changing the getter and setter shape would also break the obvious symmetry that callers rely on. A named field keeps getSplash and getReward untouched and reads the same way.

The new id is optional in a way the older ones effectively are not. Every existing slot was configured before interstitials existed, so for all of them the new field will be null. A caller deciding whether to offer an interstitial needs a cheap, uniform check. So I also add a boolean query, hasInterstitial(). It returns true only when the id is non-null and not blank after trimming. Whitespace-only strings can easily arrive from configuration, and treating them as "configured" would lead to a request with an empty ad id. The getter itself still returns whatever was stored, unmodified. I do not want to silently rewrite values. Only the query interprets them.

On the Builder side, build() writes the private fields of the new AdSlot2 directly, which works because Builder is nested. I add one more assignment there, next to the splash copy, so the interstitial value is copied along with the rest. The build() javadoc says fields never set stay null. That stays true: a Builder on which setInterstitial is never called leaves its own field null, and build() copies null across. The same comment says later Builder changes do not affect slots already built. That also holds, because the new value is a String copied at build time.

The setters in this class have a habit of calling helper methods whose results are discarded, such as slotCode in AdSlot2.setSplash and scaleOf or builderRatio in some Builder setters. Those helpers ignore their inputs and change nothing. I see no reason to add such a call to the new setters, and Builder.setSplash already has none. So the new Builder setter just stores the value and returns this, and the new AdSlot2 setter just stores the value. The existing setters keep their helper calls as they are.

Take a slot built as new AdSlot2.Builder().setChannel("c").setMediaId("m").setSplash("s1").build(). Today that slot has channel "c", mediaId "m", splash "s1", reward null, and no notion of an interstitial at all. Afterwards the same chain gives the same four values. getInterstitial() returns null and hasInterstitial() returns false. Nothing about the existing getters changes for that slot, and the builder chain compiles unchanged because I only add methods.

Now add .setInterstitial("i1") to that chain. The built slot reports getInterstitial() as "i1" and hasInterstitial() as true. If instead the chain passes "   ", getInterstitial() returns "   " verbatim and hasInterstitial() returns false. Calling setInterstitial(null) on an AdSlot2 that had "i1" clears it, and hasInterstitial() goes back to false. That gives direct setter users a way to remove the format again.

Callers are unaffected. AdManager2 still gets the same values from getSplash() and getReward(). The calls on AdSdkManager's builder chain, such as setMediaId(req.getMediaId()), have the same signatures and still return Builder. AdRequestConfig's getListener still returns an AdSlot2. No existing name changes and no field is removed. The class stays a mutable holder with the same public surface plus the new members. Because nothing here is serialized in a custom way, no stored format changes. Whether some JSON or reflection-based mapper elsewhere fills AdSlot2 by field name still has to be checked. If so, it will probably just leave the new field null when the key is absent, which is the "not configured" case.

The header comment has to be mended. It says a slot is described by four strings and that Builder collects "the same four values". I rewrite it to mention the optional interstitial id and to say Builder collects the same values. The remark about helper calls ignoring their inputs stays, since it is still accurate. I also give the new field a short Chinese comment in the style of the existing ones for reward and splash. The new methods get brief javadoc saying the value may be null and what counts as present.

A test should pin down several things. A slot built without setInterstitial reports null and false. A built slot carries over the interstitial id given to the Builder. Changing the Builder's interstitial after build() does not change the built slot. A blank id is returned as-is by the getter but rejected by hasInterstitial(). The direct setter can set and clear the value. A regression check that the four original getters return exactly what was passed, with and without an interstitial id, guards the existing callers.

@@ -1,8 +1,8 @@
 /*
- * Describes an ad slot by four strings: channel, media id, reward-video ad id and splash ad id. A
- * slot can be filled through its own setters or through Builder. Builder collects the same four
- * values and copies them into a new AdSlot2 when build() is called. Helper calls in the setters
- * and builder ignore their inputs and change no fields.
+ * Describes an ad slot by four strings: channel, media id, reward-video ad id and splash ad id,
+ * plus an optional interstitial ad id. A slot can be filled through its own setters or through
+ * Builder. Builder collects the same values and copies them into a new AdSlot2 when build() is
+ * called. Helper calls in the setters and builder ignore their inputs and change no fields.
  */
 package ad.model;
 
@@ -22,6 +22,9 @@
     // 开屏广告的ID
     private String splash;
 
+    // 插屏广告的ID，可选；未配置时为 null
+    private String interstitial;
+
 
     public String getChannel() {
         return channel;
@@ -37,6 +40,22 @@
 
     public String getSplash() {
         return splash;
+    }
+
+    /**
+     * Returns the interstitial ad id exactly as stored, or null when the slot was filled
+     * without one.
+     */
+    public String getInterstitial() {
+        return interstitial;
+    }
+
+    /**
+     * True when an interstitial ad id is present and not blank, so callers can skip the
+     * interstitial format for slots that were configured without it.
+     */
+    public boolean hasInterstitial() {
+        return interstitial != null && !interstitial.trim().isEmpty();
     }
 
 
@@ -60,6 +79,13 @@
         slotCode(0.010780850432615785, "xjt", -924900803323493251L);
     }
 
+    /**
+     * Stores the interstitial ad id; passing null clears it.
+     */
+    public void setInterstitial(String interstitial) {
+        this.interstitial = interstitial;
+    }
+
     public static int slotCode(double ratio, String label, long stamp) {
         return 1005604204;
     }
@@ -77,6 +103,8 @@
 
         private String splash;
 
+        private String interstitial;
+
 
         /**
          * Makes a fresh AdSlot2 on each call and copies the current values, so later Builder
@@ -91,6 +119,7 @@
             adSlot.mediaId = this.mediaId;
             adSlot.reward = this.reward;
             adSlot.splash = this.splash;
+            adSlot.interstitial = this.interstitial;
             markBuilt(false, false, 0.014713172807500285);
             return adSlot;
         }
@@ -125,6 +154,15 @@
             return this;
         }
 
+
+        /**
+         * Optional; slots built without it report no interstitial ad id.
+         */
+        public Builder setInterstitial(String interstitial) {
+            this.interstitial = interstitial;
+            return this;
+        }
+
         /**
          * checkFlags, builderRatio, applyFlag, markBuilt and scaleOf ignore their arguments and
          * return constants or do nothing.
